The "one short of a drop" case is barely covered. The header says every one of the six facings is covered, but the 63-stone check runs only with the gem extractor facing NORTH, and nothing checks the Mars ore extractor when it holds 9 MARSDUSTD. A block that wrongly drops with too little input in any other case would go unnoticed. Both blocks should be checked in all six facings with too little input.

The 63-stone test places a gem extractor facing NORTH and puts 63 stone in slot 0. It then runs 30 rounds of filling energy and ticking 10 times, checking 5000 stored energy after each round. At the end it checks that no entity exists and that the slot still holds 63. That is the only case with too little input. The drop tests loop over Direction.values(), and the header promises all six facings, so this case has a real gap. A block whose recipe check depends on facing would pass today as long as NORTH is right. The Mars ore extractor costs 10 dust per drop, and it is never given 9.

I want one helper that runs the "one short" scenario for any block, facing and input stack. Each test then loops over the facings the same way the drop tests do. The helper places the block, copies the input into slot 0 once, and runs the same 30 rounds of fill and runTicks(10). It then checks that nothing drops and that the slot count equals the input count. I could copy the 63-stone body into a second test for the dust, but that would give two nearly identical bodies and would still leave the facings open.

The energy check is the hard part. For the gem extractor the test knows the value must be 5000 after every round. For the Mars ore extractor nothing tells me the figure, and I will not invent one. So the helper takes the reading after round 0 as a reference, asserts that every round reads that same value, and returns it. The gem test then asserts that the returned value is 5000 for each facing. Every round equals the first, and the first equals 5000, so every round must read 5000, just as today. The check is not loosened. The only difference is that a wrong steady value is reported after the 30 rounds instead of in round 0. The Mars test gets a new steady-energy check without a guessed number. The energy drawn could change from round to round for some other reason, but the gem test already expects a fixed 5000 after each round, so a steady value is the right expectation here.

For example, take a gem extractor facing UP with 63 stone. Today that case never runs. With the helper it gets a fresh level, 30 rounds, an empty entity list, 63 left in slot 0, and a 5000 reading for the caller to assert. A Mars ore extractor facing WEST with 9 MARSDUSTD now has to show no entities and 9 dust left after 30 rounds, with the same energy after each round. Each facing gets its own level from place, so entities from one facing cannot reach the next. The failure messages carry the facing so a failing direction can be found.

The header comment describes the 63-stone rule, so I update it to cover both blocks and every facing. The 5000 rule stays limited to the gem extractor.

@@ -2,8 +2,9 @@
  * Drives the two extractor blocks tick by tick in a fresh level at POS, keeping energy topped up
  * through the Forge energy capability and refilling slot 0. Every one of the six facings is
  * covered. The gem extractor must turn 64 of f_50069_ into a drop, and the Mars ore extractor 10
- * MARSDUSTD. Each drop must land on the side opposite the facing. With 63 stone, nothing may drop
- * and stored energy must read 5000 after every round.
+ * MARSDUSTD. Each drop must land on the side opposite the facing. With 63 stone or 9 MARSDUSTD, in
+ * every facing, nothing may drop and slot 0 keeps its count; stored energy must read the same after
+ * every round, and for the gem extractor that reading must be 5000.
  */
 package net.mcreator.cookieenergy.procedures;
 
@@ -46,16 +47,36 @@
 
 	@Test
 	void gemExtractorWith63StoneDrawsEnergyAndDropsNothing() {
-		ServerLevel level = place(CookieEnergyModBlocks.GEMEXTRACTORT, Direction.NORTH);
+		for (Direction facing : Direction.values())
+			assertEquals(5000, runShortOfInput(CookieEnergyModBlocks.GEMEXTRACTORT, facing, new ItemStack(Blocks.f_50069_.m_5456_(), 63)),
+					facing.toString());
+	}
+
+	@Test
+	void marsOreExtractorWith9MarsDustDropsNothing() {
+		for (Direction facing : Direction.values())
+			runShortOfInput(CookieEnergyModBlocks.MARSOREEXTRACTOR, facing, new ItemStack(CookieEnergyModItems.MARSDUSTD, 9));
+	}
+
+	/**
+	 * Runs the block's tick with energy and slot 0 one short of a drop for 30 rounds; checks that nothing drops, slot 0 keeps
+	 * its count and stored energy reads the same after every round. Returns that reading.
+	 */
+	private static int runShortOfInput(Block block, Direction facing, ItemStack input) {
+		ServerLevel level = place(block, facing);
 		Container container = (Container) level.m_7702_(POS);
-		container.m_6836_(0, new ItemStack(Blocks.f_50069_.m_5456_(), 63));
+		container.m_6836_(0, input.m_41777_());
+		int first = -1;
 		for (int i = 0; i < 30; i++) {
 			fill(level);
 			level.runTicks(10);
-			assertEquals(5000, energy(level));
+			if (i == 0)
+				first = energy(level);
+			assertEquals(first, energy(level), facing + " round " + i);
 		}
-		assertTrue(level.getEntities().isEmpty());
-		assertEquals(63, container.m_8020_(0).m_41613_());
+		assertTrue(level.getEntities().isEmpty(), facing.toString());
+		assertEquals(input.m_41613_(), container.m_8020_(0).m_41613_(), facing.toString());
+		return first;
 	}
 
 	@Test
